The playback dialog tests describe dialogs as driven by their buttons and seek bars, but users also leave a dialog with Back. Apart from the loading dialog, nothing pins down what Back means. Please cover it for the jump time, auto rewind, custom snooze, resume after pause and corrupted file dialogs. An abandoned choice must not be stored, tracked or acted on. A setting that saves at once must survive Back and be there when the dialog is opened again. Existing checks should stay as strict as they are.

The description at the top of the test class names two ways of working a dialog: its MaterialDialog buttons are clicked, and its seek bars are moved with arrow keys. Leaving with Back is not among them, although it is the most common way to get rid of a dialog one did not mean to open. The loading case does press Back, but there the question is only whether the dialog closes, not what happens to a pending choice.

That matters because these dialogs fall into two groups with opposite expectations. A dialog with a confirm button should treat Back as "never mind". A dialog that saves as the control changes should treat Back as "done". If someone moved a store into a dismiss callback, or began saving the jump time while the bar moves, a test that always ends with a button click would probably still pass.

The jump time dialog is the clearest example. With 20 seconds stored, five steps to the right make the label read "25 seconds". At present no check follows that choice into a Back press, so a stored value of 25 at that point would go unnoticed. With the new case the preference must still be 20 after Back, and any event whose name starts with "jump" fails the test.

I want both directions in that case, because they have separate preferences. The forward time starts at 2, and one step left brings the label to "1 second", the singular form. After Back the forward value must still be 2 and the back value still 20. Opening the backward dialog once more should put the bar at 19 and the label at "20 seconds", which shows that the abandoned 25 has not survived in some place other than the preference.

Auto rewind is the opposite. Starting from 10, three steps right should save 13 immediately, so after Back the preference has to be 13 and the reopened dialog has to say "13 seconds" with the switch off. Clicking the switch and leaving again must keep -1. The third opening should then show the switch checked and the bar hidden.

That third opening rests on the dialog setting up its switch and bar from the stored value rather than only reacting to clicks. I believe it probably does, since a setting that displayed the wrong mode on opening would be plainly broken, but it is the assertion I would check first against the dialog itself.

For snooze, the danger is a timer rather than a preference. I start playback, move the bar five steps left until it reads "10 minutes", press Back, and then run the main looper for three hours. Ten minutes would be enough to catch the chosen value, but the longer span also catches a timer started with some other duration. The state must still be STARTED at the end. Checking straight after Back would prove little, because a wrongly started timer would not have fired yet.

The resume and corrupted file dialogs are questions, not settings. For the first, I show notification 4137 and press Back; the notification must remain and the player must stay STOPPED. A dialog that wired its resume action to cancellation would break both. For the second, the file must still exist, playback must still be STARTED and the download queue must be empty.

The corrupted file case needs the io scheduler replaced by the trampoline. Otherwise a wrongly triggered delete could still be waiting on a background thread while the assertions run, and the test would pass for the wrong reason. With the trampoline, io work started by Back is finished when the press returns. The description already says that handlers set through RxJavaPlugins are reset after every test, so this cannot leak.

For the press itself, the loading case already has the right sequence: onBackPressed on the dialog, then idle, so that the fragment removal has run. Repeating that pair in five more dialogs would invite someone to forget the idle and get a stale isAdded. A small pressBack extension beside the existing click extension is the natural shape, and the two presses in the loading case can use it with their assertions left as they are: true for the fixed dialog and false for the cancelable one.

I considered calling dismiss on the fragment instead, as the loading case does to clear the fixed dialog. That bypasses the cancel path completely, so a listener attached to cancellation would never run, and that listener is one of the likely places for the mistake. I also considered putting the isAdded check inside the helper, but the loading case needs Back to be able to leave a dialog in place, so each test states what it expects.

I do assert that the dialog has gone for jump time, auto rewind and snooze. For jump time and auto rewind it matters twice: it shows that Back really was the way out, and it leaves the tag free for the next opening, since open finds the fragment by tag. For the resume and corrupted file dialogs I assert only the effects. Whether those two may be closed with Back at all is a separate decision, and the promise that nothing happens holds either way.

I leave the playback speed bar out. Its work waits on the computation scheduler, so Back raises a different question there: what should happen to a value still waiting when the dialog closes. I do not want a test to settle that by accident. The class description should gain a sentence on Back, since otherwise it would understate what the tests cover.

All of this stays inside the tests and changes nothing a user sees. The new cases use the same preferences, tracker, player and queue as the dialogs do, and they sit next to related cases as separate methods, so a failure names the behaviour that broke. The corrupted file case uses a plain relative media name, because Uri.encode turns it into a usable file name and the check does not depend on where the media comes from.

@@ -3,7 +3,8 @@
  * controls change in the app component: preferences, tracker events, player state, notifications,
  * files and the download queue. Each dialog is opened by tag through open(). Its MaterialDialog
  * buttons are clicked, and its seek bars are moved with arrow keys so that listeners see the
- * changes as coming from the user. Timed work is driven by stepping the main looper's clock or a
+ * changes as coming from the user. Dialogs are also left with Back, which must keep what was already
+ * saved and do nothing else. Timed work is driven by stepping the main looper's clock or a
  * TestScheduler installed through RxJavaPlugins, which is reset after every test.
  */
 package com.elnetec.dialog.playback
@@ -98,6 +99,15 @@
         idle()
     }
 
+    /**
+     * Presses Back on the dialog, then idles so that a dismissal has removed the fragment before
+     * the next assertion. Whether Back closes the dialog is left for the test to check.
+     */
+    private fun DialogFragment.pressBack() {
+        dialog!!.onBackPressed()
+        idle()
+    }
+
     private fun <T : View> DialogFragment.find(id: Int): T = md.getCustomView().findViewById(id)
 
     /** Moves the bar as a user does, with the arrow keys. */
@@ -136,6 +146,33 @@
         // "seconds", in the order of the confirms. The forward confirm leaves the back time at 25.
         assertEquals(listOf("jump_back_time" to 25, "jump_forward_time" to 1),
             c.appTracker.events.filter { it.name.startsWith("jump") }.map { it.name to it.properties["seconds"] })
+    }
+
+    @Test
+    fun jumpTimeLeftWithBackStoresAndTracksNothing() {
+        c.appPreferences.jumpBackTimeInS = 20
+        c.appPreferences.jumpForwardTimeInS = 2
+        val back = open(JumpTimeDialog.TAG) { nav.showJumpTimeDialog(JumpDirection.BACKWARD) }
+        back.find<SeekBar>(R.id.seekBar).move(5)
+        // The label shows that a new time was chosen before Back abandons it.
+        assertEquals("25 seconds", back.find<TextView>(R.id.textView).text.toString())
+        back.pressBack()
+        assertFalse(back.isAdded)
+        assertEquals(20, c.appPreferences.jumpBackTimeInS)
+
+        val fwd = open(JumpTimeDialog.TAG) { nav.showJumpTimeDialog(JumpDirection.FORWARD) }
+        fwd.find<SeekBar>(R.id.seekBar).move(-1)
+        assertEquals("1 second", fwd.find<TextView>(R.id.textView).text.toString())
+        fwd.pressBack()
+        assertFalse(fwd.isAdded)
+        assertEquals(2, c.appPreferences.jumpForwardTimeInS)
+        assertEquals(20, c.appPreferences.jumpBackTimeInS)
+        assertTrue(c.appTracker.events.none { it.name.startsWith("jump") })
+
+        // Opened again, the dialog starts from the stored 20 seconds, not from the abandoned 25.
+        val again = open(JumpTimeDialog.TAG) { nav.showJumpTimeDialog(JumpDirection.BACKWARD) }
+        assertEquals(19, again.find<SeekBar>(R.id.seekBar).progress)
+        assertEquals("20 seconds", again.find<TextView>(R.id.textView).text.toString())
     }
 
     @Test
@@ -156,6 +193,31 @@
         d.find<SeekBar>(ViewIds.seekBar).move(3)
         assertEquals(13, c.appPreferences.autoRewindTime)
         assertEquals("13 seconds", d.find<TextView>(ViewIds.seekBarValueText).text.toString())
+    }
+
+    @Test
+    fun autoRewindLeftWithBackKeepsWhatWasSavedAtOnce() {
+        c.appPreferences.autoRewindTime = 10
+        val moved = open(AutoRewindTimeDialog.TAG) { nav.showAutoRewindTimeDialog() }
+        moved.find<SeekBar>(ViewIds.seekBar).move(3)
+        moved.pressBack()
+        assertFalse(moved.isAdded)
+        // This dialog saves as its controls change, so Back has nothing to undo.
+        assertEquals(13, c.appPreferences.autoRewindTime)
+
+        val switched = open(AutoRewindTimeDialog.TAG) { nav.showAutoRewindTimeDialog() }
+        val switch = switched.find<SwitchCompat>(ViewIds.automaticallySwitch)
+        assertFalse(switch.isChecked)
+        assertEquals("13 seconds", switched.find<TextView>(ViewIds.seekBarValueText).text.toString())
+        switch.performClick()
+        switched.pressBack()
+        assertFalse(switched.isAdded)
+        assertEquals(-1, c.appPreferences.autoRewindTime)
+
+        // The stored -1 opens the dialog in automatic mode, with the bar hidden.
+        val again = open(AutoRewindTimeDialog.TAG) { nav.showAutoRewindTimeDialog() }
+        assertTrue(again.find<SwitchCompat>(ViewIds.automaticallySwitch).isChecked)
+        assertEquals(View.GONE, again.find<View>(ViewIds.seekBarRoot).visibility)
     }
 
     @Test
@@ -201,6 +263,19 @@
     }
 
     @Test
+    fun snoozeLeftWithBackStartsNoTimer() {
+        c.playerController.play()
+        val d = open(SnoozeDialog.TAG) { nav.showCustomSnoozeDialog() }
+        d.find<SeekBar>(R.id.seekBar).move(-5)
+        assertEquals("10 minutes", d.find<TextView>(R.id.textView).text.toString())
+        d.pressBack()
+        assertFalse(d.isAdded)
+        // Three hours is far past the chosen 10 minutes, so a timer started by Back would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
+        assertEquals(PlaybackState.STARTED, c.playbackStateManager.state)
+    }
+
+    @Test
     fun resumeCancelsNotificationAndPlaysCloseLeavesBoth() {
         val nm = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         c.notificationManagerWrapper.show(4137, NotificationCompat.Builder(activity, "playback").build())
@@ -238,6 +313,30 @@
     }
 
     @Test
+    fun resumeDialogBackLeavesNotificationAndPlayer() {
+        val nm = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        c.notificationManagerWrapper.show(4137, NotificationCompat.Builder(activity, "playback").build())
+        open(ResumeAfterPauseDialog.TAG) { nav.showResumeAfterAutoPauseDialog() }.pressBack()
+        assertNotNull(nm.getNotification(4137))
+        assertEquals(PlaybackState.STOPPED, c.playbackStateManager.state)
+    }
+
+    @Test
+    fun corruptedFileDialogBackLeavesFilePlayerAndQueue() {
+        // With io work on the calling thread, a delete or queueing set off by Back would be done
+        // before the assertions run.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val uri = "book/ch1.mp3"
+        val file = File(c.storagesManager.currentStorage().path, Uri.encode(uri))
+        file.writeText("audio")
+        c.playerController.play()
+        open(CorruptedFileDialog.TAG) { nav.showRedownloadCorruptedMediaDialog(uri) }.pressBack()
+        assertTrue(file.exists())
+        assertEquals(PlaybackState.STARTED, c.playbackStateManager.state)
+        assertTrue(c.queueDownloadMediaInteractor.queuedUris.isEmpty())
+    }
+
+    @Test
     fun otherDeviceShowsBookNameAndLoadingIsCancelableOnlyWhenAsked() {
         val other = open(OtherDevicePlayingDialog.TAG) { nav.showOtherDevicePlayingDialog("Dune") }
         val message = other.md.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)
@@ -247,14 +346,12 @@
         // With false, Back leaves the loading dialog added, so the test dismisses it before
         // opening the cancelable one.
         val fixed = open(LoadingDialog.TAG) { nav.showLoadingDialog(false) }
-        fixed.dialog!!.onBackPressed()
-        idle()
+        fixed.pressBack()
         assertTrue(fixed.isAdded)
         fixed.dismiss()
         idle()
         val cancelable = open(LoadingDialog.TAG) { nav.showLoadingDialog(true) }
-        cancelable.dialog!!.onBackPressed()
-        idle()
+        cancelable.pressBack()
         assertFalse(cancelable.isAdded)
     }
 }
